Tipping can send amounts that were never checked. A preset that is not a whole number, or is zero or negative, goes to the callback unchanged. A large typed amount such as 30000000 overflows when multiplied by 100 and becomes a negative number, which passes the balance check and is sent. Both cases should be refused with a clear message and nothing sent.

The send path has two branches, and each has its own way of letting a bad amount through. In the preset branch, `selectedDiamonds` starts at 0. The `NumberFormatException` from `Integer.valueOf(selectedMoney)` is swallowed with an empty catch. An unparsable preset therefore keeps 0, `0 > UserSession.getUserInfo().diamond` is false for any non-negative balance, and `notifySend(selectedMoney)` passes the raw string on. The comment above the try says this outright, so it is known behaviour, not an oversight in a comment. A parsable preset of "0" or "-5" is also never rejected. In the typed branch, input is parsed and values below 1 are refused. After that comes `diamond = diamond*100`, which has no overflow guard.

Take typed "30000000". Today it parses, passes `diamond < 1`, and becomes 3,000,000,000 wrapped into an int, which is -1294967296. That is below any non-negative balance, so the callback receives "-1294967296". With the new check it is refused, because 30000000 is greater than `Integer.MAX_VALUE / 100`, which is 21474836. The largest accepted input, 21474836, scales to 2147483600 and still fits in an int, so the bound is exact. For a preset of "abc", today `notifySend("abc")` runs. With the change the user sees a toast and nothing is sent.

For presets, I make the failed parse show a toast and return, the same way the typed branch already handles its own `NumberFormatException`. I also refuse values below 1 there, so the preset rules match the typed rules. I considered keeping the 0 fallback and only adding a `selectedDiamonds < 1` test after it. That covers both cases too, but the code would still depend on a sentinel that the old comment had to explain. A plain early return is clearer. The toast blames the option list, not the user's input, because a bad preset comes from configuration: either the session string or the bundled array. The stale comment about the 0 fallback is replaced to describe the new behaviour.

For the overflow I check the bound before multiplying, as a separate `else if` after the `< 1` test. Switching to long arithmetic would also avoid the wrap. But the callback takes a string, and the receiver probably parses it as an int, so an amount that cannot fit in an int should not be sent at all. I use a specific "too large" toast, not the recharge prompt. Telling someone to recharge toward an amount they can never reach would mislead them.

One edge case needs attention: `loadMoneyOptions` splits the session string on commas without trimming. A list like "10, 50" gives " 50", which `Integer.valueOf` rejects. Today that entry is sent as " 50". After the change it shows the preset error. I think that is better than sending a padded string. Tests should cover these cases: a non-numeric preset and a preset of "0" each show the preset toast and never reach the callback; typed 21474836 is still checked against the balance as 2147483600; typed 21474837 shows the too-large toast; and valid presets such as "100" against a balance of 80 still open the recharge prompt.

@@ -123,12 +123,18 @@
             if (TextUtils.isEmpty(selectedMoney)) {
                 ToastUtils.show("请先选择钻石数量");
             } else {
-                int selectedDiamonds = 0;
-                // A preset that does not parse as an integer stays 0, so it passes the balance
-                // check and is sent as its original string.
+                int selectedDiamonds;
+                // A preset that does not parse as a positive integer is rejected instead of being
+                // sent unchecked.
                 try {
                     selectedDiamonds = Integer.valueOf(selectedMoney);
-                } catch (NumberFormatException ignored) {
+                } catch (NumberFormatException e) {
+                    ToastUtils.show("钻石数量选项有误，请重新选择");
+                    return;
+                }
+                if (selectedDiamonds < 1) {
+                    ToastUtils.show("钻石数量选项有误，请重新选择");
+                    return;
                 }
                 // Preset values are compared with the balance as they are; e.g. preset "100"
                 // against a balance of 80 opens the recharge prompt.
@@ -150,6 +156,10 @@
             }
             if (diamond < 1) {
                 ToastUtils.show("请输入正确的钻石数量");
+            } else if (diamond > Integer.MAX_VALUE / 100) {
+                // Scaling by 100 would overflow int and wrap to a negative amount that slips past
+                // the balance check, so such input is rejected here.
+                ToastUtils.show("钻石数量过大，请重新输入");
             } else {
                 // Typed amounts are scaled by 100 before the balance check and the callback; e.g.
                 // typing "3" checks and sends "300".
